A GeneralNames list can only be read one element at a time. Code that wants "the DNS names in this subject alternative name" or "the first email address" has to walk every index itself, cast each element and compare its chosen flag. That loop is repeated wherever such a list is consumed and is easy to get wrong. The list should be able to answer this directly: find the position of the first name of a given kind, return that name, count how many names of that kind it holds, and return all of them in order. Existing element access must stay as it is.

Today the class is a thin typed shell over SequenceOf. It has synchronized add, set, get, insert and remove that cast to and from GeneralName, plus createInstance and the type metadata. Every element is a choice. The only way to learn what an element holds is to fetch it with get(i) and then call one of its has methods or compare getChosenFlag() against a constant such as GeneralName.dNSName_chosen. That is exactly how the program already reads these lists: it fetches san.get(0), san.get(1) and so on by fixed position and checks the kind of each.

This works when the position is known in advance. Real certificates, though, put alternative names in any order. A consumer that wants every DNS name, or the first rfc822 name, has to write its own loop over the size, cast, test the flag and collect. The list already knows its elements and their kinds, so the search belongs here rather than in each caller.

I want five read-only operations, all keyed by the chosen flag that GeneralName already exposes through getChosenFlag(). The first is indexOfKind(chosenFlag, fromIndex), which returns the first matching position at or after fromIndex, or -1. The second is a one-argument indexOfKind that starts at 0. The third is getFirstOfKind, which returns that element or null. The fourth is countOfKind, and the fifth is getAllOfKind, which returns a GeneralName array in list order. Everything is built on indexOfKind, so there is a single place where matching is decided.

I key on the int flag rather than adding one method per alternative, such as getDNSNames or getRfc822Names. The flag constants already exist on GeneralName, the program already compares against them, and a flag-based method covers every alternative without this class having to track GeneralName's list of choices. I also return an array rather than a new GeneralNames instance or a java.util list. An array matches the existing GeneralNames(GeneralName[]) constructor, so a caller who really wants a filtered sequence can wrap the result. It also needs no new import. And it avoids a second sequence object that shares elements with this one, whose encoding a caller might mistake for a real filtered copy.

On edge cases, a negative fromIndex is clamped to 0 so a caller stepping with i + 1 from -1 cannot throw. A fromIndex at or past the size simply yields -1, because the loop bound is getSize() read once at the start. A null slot is skipped rather than dereferenced. SequenceOf should not normally hold nulls, but set and insert pass whatever they are given straight through, so the guard costs nothing. A flag that no element carries gives -1, null, 0 and an empty array respectively, never an exception. Because the list is at least one element by its size constraint only when encoded, an empty in-memory list is also possible, and it behaves like the no-match case.

Concurrency follows the class's own pattern. Every new method is synchronized like the existing wrappers. countOfKind and getAllOfKind call indexOfKind while already holding the monitor, which is fine because Java monitors are reentrant. Holding the lock across the count and the fill in getAllOfKind matters. Otherwise another thread could add a matching name between sizing the array and filling it, and j would run past the end.

Here is a concrete list, in order: dNSName, rfc822Name, dNSName, iPAddress. Currently, getting the DNS names means a caller loop. The class offers nothing, and get(2) is only found by knowing the layout. With the new methods, indexOfKind(GeneralName.dNSName_chosen) gives 0, and indexOfKind(GeneralName.dNSName_chosen, 1) gives 2. indexOfKind with fromIndex 3 gives -1. countOfKind(GeneralName.dNSName_chosen) is 2, and getAllOfKind returns the elements at positions 0 and 2, in that order. For a flag that none of the four carries, getFirstOfKind returns null and getAllOfKind returns a zero-length array.

Nothing else in the class changes. add, set, get, insert, remove, createInstance and the ContainerInfo stay as they are, and so do the subclasses that only override the type info, so they inherit the lookups for free. Two comments need mending. The class header currently presents the class purely as typed wrappers over the element methods, so it should mention the kind lookups. The comment on get says callers use the has methods to learn the kind, which remains true but is now not the only route, so it should point at the new search.

A test should build a list like the one above and pin down the following. indexOfKind returns 0 and then 2 when stepped with i + 1, and -1 after that. A negative fromIndex behaves like 0. countOfKind matches the number of hits. getAllOfKind preserves order and returns identical element instances, not copies. A missing kind yields null, 0 and an empty array. It should also check that get(i) still returns the same objects as before on the same list, so the existing position-based reads keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of GeneralName choices as an ASN.1 sequence-of, with synchronized typed
- * wrappers over the element methods of SequenceOf. createInstance supplies an empty GeneralName
+ * wrappers over the element methods of SequenceOf, plus lookups that find, count or collect the
+ * elements holding one kind of name, keyed by GeneralName's chosen flag. createInstance supplies
+ * an empty GeneralName
  * for each new element, and the metadata requires at least one element with no upper bound. Unlike
  * GeneralName and ExtKeyUsageSyntax, it does not override isPDU, so it keeps whatever SequenceOf
  * reports.
@@ -44,11 +46,45 @@
 
     /**
      * Returns the element at index i cast to GeneralName. Each element is itself a choice, so
-     * callers use its has methods to learn which kind of name it holds.
+     * callers use its has methods to learn which kind of name it holds, or use indexOfKind and
+     * getFirstOfKind to search the list for one kind directly.
      */
     public synchronized GeneralName get(int i)
     {
         return (GeneralName)super.getElement(i);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex whose chosen flag equals
+     * chosenFlag, or -1 if there is none. A negative fromIndex is treated as 0 and null
+     * elements never match.
+     */
+    public synchronized int indexOfKind(int chosenFlag, int fromIndex)
+    {
+        int size = getSize();
+        for (int i = fromIndex < 0 ? 0 : fromIndex; i < size; i++)
+        {
+            GeneralName generalname = (GeneralName)super.getElement(i);
+            if (generalname != null && generalname.getChosenFlag() == chosenFlag)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized int indexOfKind(int chosenFlag)
+    {
+        return indexOfKind(chosenFlag, 0);
+    }
+
+    /**
+     * Returns the first element whose chosen flag equals chosenFlag, or null if there is none.
+     */
+    public synchronized GeneralName getFirstOfKind(int chosenFlag)
+    {
+        int i = indexOfKind(chosenFlag, 0);
+        return i < 0 ? null : (GeneralName)super.getElement(i);
     }
 
     public synchronized void insert(GeneralName generalname, int i)
@@ -59,6 +95,31 @@
     public synchronized void remove(GeneralName generalname)
     {
         super.removeElement(generalname);
+    }
+
+    public synchronized int countOfKind(int chosenFlag)
+    {
+        int count = 0;
+        for (int i = indexOfKind(chosenFlag, 0); i >= 0; i = indexOfKind(chosenFlag, i + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every element whose chosen flag equals chosenFlag, in list order. The array is
+     * empty when no element matches; the elements themselves are shared, not copied.
+     */
+    public synchronized GeneralName[] getAllOfKind(int chosenFlag)
+    {
+        GeneralName ageneralname[] = new GeneralName[countOfKind(chosenFlag)];
+        int j = 0;
+        for (int i = indexOfKind(chosenFlag, 0); i >= 0; i = indexOfKind(chosenFlag, i + 1))
+        {
+            ageneralname[j++] = (GeneralName)super.getElement(i);
+        }
+        return ageneralname;
     }
 
     public AbstractData createInstance()
